Setting up a password, the confirm field waits the same fixed time after every edit before warning about a mismatch. A confirmation that is still correct so far can be flagged as wrong, such as the first half of the password typed by someone who pauses. A confirmation that already contains a wrong character waits just as long before anyone is told. The mismatch warning should be patient while the confirm entry can still become the password and prompt once it no longer can. An empty field should still show no warning, and successful completion should not change.

Right now afterTextChanged has two outcomes. If the password is long enough and both fields match, setup finishes. Otherwise it cancels any pending confirmMatchCheck on confirmPasswordEditText, resets the confirm hint to the "re-enter to confirm" text in the accent colour, and decides whether to schedule a new check. The check is scheduled when passwordsMatch is false and the confirm text is not blank. It always uses postDelayed with 2500L. Nothing in that decision looks at what the confirm entry actually holds compared with the password.

That fixed delay is the weakness. Say the password is "sunflower7" and the user has typed "sunf" into the confirm field and stops for a moment. The fields do not match, the confirm text is not blank, so the check fires after 2.5 s and shows a mismatch warning, even though every character so far is right. Now take the confirm text "sunx". That entry can never turn into the password by typing more. The same 2.5 s passes before the user learns about it. Both cases get the same timing, although one is almost surely still in progress and the other is already wrong.

What I want is a delay that depends on the state of the entry. If the confirm text is shorter than the password and the password starts with it, the entry is a correct beginning. It gets a longer grace period of 5000 ms. Everything else that does not match gets a short delay of 800 ms. That covers a wrong character anywhere, or the full password with extra characters after it. With the new lines, "sunf" against "sunflower7" schedules the check at 5000 ms instead of 2500 ms. "sunx" schedules it at 800 ms. "sunflower78" is longer than the password, so it is not a partial entry and also gets 800 ms.

I considered not scheduling the check at all for a partial entry. That would stop warning someone who types half the confirmation and then walks away. A longer delay keeps the safety net. I also considered running confirmMatchCheck at once, with post, for an entry that has gone wrong. But every edit would then flash a warning while the user is fixing a typo with backspace. A short delay still lets the removeCallbacks at the top of the branch cancel the check when the next keystroke comes quickly. So the existing promise of the comment there still holds: only the most recent edit can fire the check.

The classification goes into two small static helpers on the watcher. isPartialEntry answers the prefix question, and mismatchCheckDelay turns that answer into a delay. Both take plain strings and touch no views, so a unit test can call them without an Android fragment. They get the VisibleForTesting annotation, which comes from the same androidx.annotation library the file already uses for NonNull. So the new import adds no dependency. The two delays become named constants, so the numbers stop hiding inside a postDelayed call. The class header comment currently says the watcher "re-arms a delayed mismatch check on each edit". That still holds but leaves out the new timing, so I extend it. The comment above the mismatch decision names 2.5 s, which will no longer be true, so it has to change too.

To compare, I need the password as a string. I use String.valueOf(fragment.getPasswordText()). That works whether the fragment returns a String, a CharSequence or a char array, and the encoding path already calls the same getter. The getter is probably never null while the fields are live. Even if it were, valueOf would yield "null" for a String or CharSequence and not crash, though a null char array would throw, and the delay would be chosen against the text "null". I read the confirm text once into a local and use it for both the blank test and the delay, so the two cannot disagree.

Some edge cases stay as they are. An empty or blank confirm field still schedules nothing and keeps only the reset hint. A confirm entry that equals the password but is too short still makes passwordsMatch true, so mismatch is false and no check is scheduled, as before. The success branch and the done guard are untouched. passwordsMatch is probably a plain equality test. If it ever normalised its inputs, for example by trimming, the prefix test could see a slightly different picture than the match test. That is worth checking in the fragment, but it only affects which of two delays is chosen, not whether a check runs.

Only the delay passed to postDelayed changes. It stays on confirmPasswordEditText and stays cancellable by removeCallbacks. Whatever confirmMatchCheck does when it fires is unchanged, and so is every text and colour this watcher sets. Nothing that the fragment passes to the constructor or reads back from the watcher changes shape.

A test should pin down several cases for mismatchCheckDelay with "sunflower7" as the password. "s" and "sunflower" are partial and give 5000. "x", "sunx" and "sunflower78" give 800. isPartialEntry is false for the password itself, because the length must be strictly shorter. It is also false for an empty password with any text. A fragment-level test, if one exists, should confirm that a blank confirm field still posts nothing.

@@ -2,7 +2,8 @@
  * Watches the confirm-password field of SetupPasswordFragment and finishes setup once the password
  * is long enough and both fields match. It shares the fragment's done flag and success handling
  * with PasswordTextWatcher, so whichever field completes the match ends setup exactly once.
- * Otherwise it re-arms a delayed mismatch check on each edit.
+ * Otherwise it re-arms a delayed mismatch check on each edit. The delay is long while the confirm
+ * entry is still a correct beginning of the password and short once it can no longer become it.
  */
 package app.lock.setup;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.xuxu.wdsbiji.R;
 
@@ -18,6 +20,12 @@
 import app.options.AppUtils;
 
 public class ConfirmPasswordTextWatcher implements TextWatcher {
+
+    /** Delay before flagging a confirm entry that is still a correct beginning of the password. */
+    private static final long PARTIAL_ENTRY_CHECK_DELAY_MS = 5000L;
+
+    /** Delay before flagging a confirm entry that can no longer turn into the password. */
+    private static final long DIVERGED_ENTRY_CHECK_DELAY_MS = 800L;
 
     public final @NonNull SetupPasswordFragment fragment;
 
@@ -70,12 +78,35 @@
         fragment.confirmPasswordInputLayout.setHint(fragment.getString(R.string.reenter_password_to_confirm));
         AppUtils.setFocusedHintColor(fragment.confirmPasswordInputLayout, fragment.accentColor, false);
 
-        // Only a non-empty confirm field that differs schedules confirmMatchCheck, 2.5 s later; an
-        // empty field just keeps the reset hint.
+        // Only a non-empty confirm field that differs schedules confirmMatchCheck; an empty field
+        // just keeps the reset hint. How long the check waits depends on whether the entry can
+        // still become the password.
+        String confirmText = fragment.confirmPasswordEditText.getText().toString();
         boolean mismatch = !SetupPasswordFragment.passwordsMatch(fragment)
-                && !AppUtils.isBlank(fragment.confirmPasswordEditText.getText().toString());
+                && !AppUtils.isBlank(confirmText);
         if (mismatch) {
-            fragment.confirmPasswordEditText.postDelayed(fragment.confirmMatchCheck, 2500L);
+            fragment.confirmPasswordEditText.postDelayed(fragment.confirmMatchCheck,
+                    mismatchCheckDelay(String.valueOf(fragment.getPasswordText()), confirmText));
         }
     }
+
+    /**
+     * Returns how long to wait before confirmMatchCheck runs for a confirm entry that does not match
+     * the password yet. An entry that is a correct beginning of the password is most likely still
+     * being typed and gets a longer grace period; an entry that has already gone wrong is flagged
+     * quickly.
+     */
+    @VisibleForTesting
+    static long mismatchCheckDelay(@NonNull String password, @NonNull String confirmText) {
+        if (isPartialEntry(password, confirmText)) {
+            return PARTIAL_ENTRY_CHECK_DELAY_MS;
+        }
+        return DIVERGED_ENTRY_CHECK_DELAY_MS;
+    }
+
+    /** True when the confirm entry is shorter than the password and the password starts with it. */
+    @VisibleForTesting
+    static boolean isPartialEntry(@NonNull String password, @NonNull String confirmText) {
+        return confirmText.length() < password.length() && password.startsWith(confirmText);
+    }
 }
